A card built on this widget asks its parent for too little room as soon as it holds more than one widget over the image. Only the second child counts towards the preferred size, so a wider button or price label behind it is squeezed. Every widget over the image should count, in width and in height.

Cards also need a way to keep those widgets clear of the image's border, per side or evenly, with the image still filling the whole card. Cards that ask for no such margin should keep today's sizing and positions in layout.

The preferred width starts from the image and adds the width of one other child, the one at index 1. The preferred height takes the larger of that child's height and the image's scaled height. Anything at index 2 or later never enters either calculation, although layout() walks all the children and stretches every one that is a Layout. So the widget sizes its children as a group but asks for space on behalf of only one of them.

With the image, a title and a button, the result depends on insertion order. Say the image prefers a width of 100, the title 80 and the button 150. Today the width is the larger of 100 * 0.4 + 80 and 100, which is 120. Add the button before the title and the same card reports 190. A parent that honours the preferred size then gives the button 120 in the first case, less than it asks for.

The children lie over one another rather than side by side, since layout() gives each Layout child the same full size. The right way to combine them is therefore the maximum and not the sum. With the maximum, the example gives 190 in either order. A card with just the image and one more widget after it gets exactly the number it gets now.

I also want to stop relying on index 1 to mean "not the image". Comparing each child with the image field says what is meant and still holds if something is inserted below the image. With only the image present, the content contributes 0 and the width falls back to the image's own preferred width, as today.

The second half is the margin. Right now a Layout child always gets the full width and height of the widget, so a caption runs right up to the edges of the picture. One way round this is to wrap each caption in a padded container, but then every card has to repeat that. The widget already decides the size of its overlay children, so the margin belongs here, as four values with a shorthand for an even one.

Padding has to be used in both measuring and layout, or the two drift apart. When measuring, I add it to each Layout child's preferred size. A plain actor is neither sized nor moved by layout(), so its own width and height count without padding. With a margin of 10 on each side, the example width becomes 40 + 150 + 20, which is 210. Laid out at 210 wide, the button then gets 190, comfortably above its 150.

The 40 percent share of the image width and the style.scale factor on the image height are left as they are. They look like deliberate tuning of the card's look, and neither causes the missing children. For height, take an image preferring 100 at scale 1, a title of 30 and a button of 120: the present result is 100, the new one is 120, and with the margin of 10 it is 140.

Positioning needs care. layout() currently sets sizes only and never touches a child's position. Once there is a left or bottom margin, the child must be moved to it, otherwise the gap ends up entirely at the top and right. But placing children unconditionally would reset any offset that a subclass has given one of them, and TitledCard and ShopItemCard both extend this class and could probably do so.

I therefore place children only after a margin has been asked for, and remember that in a flag instead of testing whether the four values are zero. If a card sets a margin and later puts it back to zero, its children have to return to the corner; a test on the values would leave them stranded at the old offset. Cards that never ask for a margin keep both the sizes and the positions layout() gives them today.

A few edges remain. If a card is forced smaller than its margins, the content size would go negative, so I clamp it at zero. Changing the margin alters the preferred size, so the setter invalidates the hierarchy and not just this widget, which lets the parents measure again. Hidden children still count, because the present code does not look at visibility either. The image is handled apart in layout() so that it keeps filling the whole widget whatever the margin.

The visible consequence is that cards with several overlay widgets can report a larger preferred size than before. That is the point, but it also holds for a plain actor at index 2 or later that is larger than the card, such as a decorative glow. I still have to check the subclasses for children like that. The public fields that ActionClickListener reads, such as pressed and touchHandler, are not affected.

A test should pin down the preferred size with two overlay widgets added in either order, and with only the image. For layout, it should check that without a margin an offset child keeps its position and gets the full size. With a margin of 10 on a card of 210 by 140, the child should sit at 10, 10 with a size of 190 by 120 while the image measures 210 by 140. Setting the margin back to zero should bring the child to 0, 0 at full size, and a card narrower than its margins should give a width of zero.

@@ -30,6 +30,11 @@
 	
 	public final GestureListener touchHandler = new GestureListener(26, this);
 	
+	// gaps between this widget's edges and the widgets over the image
+	private float padTop, padLeft, padBottom, padRight;
+	// once padding has been asked for, layout() also places those widgets
+	private boolean contentPadded;
+	
 //	@formatter:on
 
 	public ImageGroupWidget(DrawableStyle style) {
@@ -49,13 +54,7 @@
 		final Image p = image;
 		float imageW = p.getPrefWidth();
 
-		final Array<Actor> children = getChildren();
-		float width = (children.size > 1) ? children.get(1).getWidth() : 0;
-		// a second child that is a Layout reports its own preferred width
-		if (children.size > 1) {
-			Actor actor = children.get(1);
-			width = (actor instanceof Layout) ? ((Layout) actor).getPrefWidth() : actor.getWidth();
-		}
+		final float width = contentPrefWidth();
 		return Math.max(imageW * 0.4f + width, imageW);
 	}
 
@@ -68,19 +67,62 @@
 
 	@Override
 	public final float getPrefHeight() {
-		final Array<Actor> children = getChildren();
-		float height = (children.size > 1) ? children.get(1).getHeight() : 0; //
-		// a second child that is a Layout reports its own preferred height
-		if (children.size > 1) {
-			Actor actor = children.get(1);
-			height = (actor instanceof Layout) ? ((Layout) actor).getPrefHeight() : actor.getHeight();
-		}
+		final float height = contentPrefHeight();
 		return Math.max(height, image.getPrefHeight() * style.scale);
 	}
 
 	@Override
 	public final float getMinHeight() {
 		return 0;
+	}
+
+	/**
+	 * Keeps the widgets over the image away from this widget's edges; the image
+	 * itself still fills the whole widget. From the first call on, every
+	 * {@link Layout} child but the image is also positioned by {@link #layout()}.
+	 * Until then such children keep the position they were given.
+	 */
+	public final void setContentPadding(float top, float left, float bottom, float right) {
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+		contentPadded = true;
+		invalidateHierarchy();
+	}
+
+	/** Sets the same content padding on all four sides. */
+	public final void setContentPadding(float pad) {
+		setContentPadding(pad, pad, pad, pad);
+	}
+
+	/** The width of the widest child over the image, or 0 if there is none. */
+	private float contentPrefWidth() {
+		final Array<Actor> children = getChildren();
+		float width = 0;
+		for (int i = 0; i < children.size; i++) {
+			final Actor actor = children.get(i);
+			if (actor != image) {
+				// only a Layout is padded, other actors keep their own size
+				width = Math.max(width, (actor instanceof Layout)
+						? ((Layout) actor).getPrefWidth() + padLeft + padRight : actor.getWidth());
+			}
+		}
+		return width;
+	}
+
+	/** The height of the tallest child over the image, or 0 if there is none. */
+	private float contentPrefHeight() {
+		final Array<Actor> children = getChildren();
+		float height = 0;
+		for (int i = 0; i < children.size; i++) {
+			final Actor actor = children.get(i);
+			if (actor != image) {
+				height = Math.max(height, (actor instanceof Layout)
+						? ((Layout) actor).getPrefHeight() + padTop + padBottom : actor.getHeight());
+			}
+		}
+		return height;
 	}
 
 	/** The widget's {@link #clickListener}, as the game screens name it when they hang their handler on a card button. */
@@ -98,13 +140,21 @@
 		// copy sizes
 		float fullWidth = this.getWidth();
 		float fullHeight = this.getHeight();
+		// what the padding leaves for the widgets over the image
+		float contentWidth = Math.max(0, fullWidth - padLeft - padRight);
+		float contentHeight = Math.max(0, fullHeight - padTop - padBottom);
 
 		final SnapshotArray<Actor> actors = getChildren();
 		actors.begin();
 		for (int i = 0; i < actors.size; i++) {
 			final Actor actor = actors.get(i);
-			if (actor instanceof Layout) {
+			if (actor == image) {
 				actor.setSize(fullWidth, fullHeight);
+			} else if (actor instanceof Layout) {
+				if (contentPadded) {
+					actor.setPosition(padLeft, padBottom);
+				}
+				actor.setSize(contentWidth, contentHeight);
 			}
 		}
 		actors.end();
